On a third-party page, the only way back is one press at a time. The redirect count that lets a press skip intermediate entries covers only the latest load, so after a few links the user has to walk through every earlier page, including old redirect entries that may send them forward again. Holding the back icon should offer the earlier pages, nearest first, by title or by address where there is no title, and go straight to the one picked. With nothing earlier to offer, holding should act like a normal press. Ordinary back behaviour must not change.

The class comment sums up the present back navigation. History updates that arrive while a load is unfinished go into mRedirectedCount, the count is cleared when a new navigation starts after a finished page, and _goBack steps back that many entries at once. The back key and the back icon share that one path, and the icon has only a click listener on it, so every way back is a single press that does a single thing.

The limit comes from mRedirectedCount being one integer. It describes the most recent load and nothing older. Once the user follows a link from a finished page, whatever was counted for the previous page is gone. Going back to that page and pressing again therefore meets its redirect entries without any knowledge that they are redirects, and such an entry may well load and push the user forward again. Repeated pressing is then a poor way out.

One answer would be to remember a count for every load, or to mark each history entry as redirect or real page. I decide against it. The WebView owns its history, and a parallel structure would have to follow every back, forward and script-made entry to stay correct. It would also alter what an ordinary press does, which should stay as it is. Letting the user choose the target avoids both, because the WebView can already report its history and jump by an offset.

The gesture belongs on the back icon, since that is where someone looks when a press is not enough, and it needs no new view in the layout. The activity already acts as the icon's click listener, so it can be the long-click listener in the same way. The back key keeps its current meaning, and I leave _goBack itself untouched.

The list should begin where a back press would land, otherwise the two ways back disagree. The first entry offered is therefore the current index minus mRedirectedCount, with at least one step taken. An ordinary load probably counts its own history update as one, so a count of zero and a count of one give the same starting point. The entries between that point and the current page are the ones a press skips anyway, so leaving them out loses nothing useful.

Take a history of five entries with the current index at 4 and a count of 1. Today holding the icon has no meaning of its own, and reaching index 1 takes several presses. With the new behaviour the nearest index is 3 and the dialog shows four labels for indexes 3, 2, 1 and 0. Picking the third label gives 3 minus 2, which is index 1, and the jump is 1 minus 4, so minus three steps in one go.

Now take the same history with a count of 2 from a redirected load. The nearest index is 2 and there are three labels. Picking the first one jumps minus two steps, which is where a back press goes as well. If the current index is 1 and the count is 3, the subtraction gives minus 2, and the lower bound of zero turns that into the first page instead of an invalid index. That matters because the label loop reads history items by index.

When the current index is zero, or the history is still empty, there is nothing to offer. The lookup then returns minus one and the long press reports that it is not handled. Android then delivers the normal click when the finger lifts, so the icon still does what a press does, which at the start of the history means closing the activity. Swallowing the gesture would make the icon seem dead to anyone who presses a little too long.

A page can keep loading while the dialog is open, and a script may add an entry before the user chooses. I therefore keep absolute indexes for the labels and compute the offset only at the moment of the choice. If the current index has moved from 4 to 5 by then, picking index 1 gives minus four steps and still reaches the page whose label was tapped. An offset worked out when the dialog opened would land one page too late.

The same late reading covers a page that goes back on its own. If the current entry has become the chosen one, the offset is zero and nothing needs to happen. For any other value I ask the WebView whether it can move by that many steps before moving. A very long history in which the platform drops its oldest entries could still shift the indexes during that short moment, and I accept that, since the outcome is only a neighbouring page.

The jump also has to settle mRedirectedCount. Any value left at that point belongs to the page being left, and keeping it would make the next back press skip too far from the page just reached. I set it to zero immediately before moving, so counting for the chosen page starts afresh. If the jump does not take place, the count stays as it is, because the current page has not changed through this path.

For the labels, the page title is what people recognise, but a history item can lack one, especially an entry that redirected before its document was read. An empty row would be useless, so the address takes its place there. The dialog needs no wording of its own beyond a cancel button, and the platform already supplies that text in the user's language. This keeps the feature within this class and calls for no new string resources.

The dialog hangs on the activity's window, so it must not outlive the activity. I hold a reference to it and dismiss it in onDestroy ahead of the WebView being destroyed, which also ensures no choice can reach a WebView that is already gone. Dismissing a dialog that the user has closed earlier is harmless, so the null check is the only condition needed. The callers only put an address into the intent and start the activity, and nothing changes for them.

A test should pin down the index arithmetic first: counts of 0 and 1 from index 4 start the list at 3, a count of 2 starts it at 2, and a count of 3 from index 1 starts it at 0. It should then check that a pick reaches the labelled page even after the history has grown, that the count is zero right after the jump is requested, and that holding the icon on the first page shows no dialog. An item without a title should appear under its address.

@@ -4,16 +4,23 @@
  * onPageFinished. It adds each history update that arrives while a load is unfinished to
  * mRedirectedCount, and it clears that count when a new navigation starts after a finished page.
  * _goBack serves both the back key and the back icon, and steps back that many entries at once.
+ * Holding the back icon lists the earlier pages instead, starting with the one a back press would
+ * reach, and jumps straight to the page that is picked.
  * mailto, geo and tel links leave the WebView as system intents.
  */
 package com.pingan.carowner.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,7 +30,8 @@
 import com.pingan.carowner.R;
 import com.pingan.carowner.ui.activities.BaseActivity;
 
-public class ThirdPartyWebViewActivity extends BaseActivity implements View.OnClickListener
+public class ThirdPartyWebViewActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
     public static final String URL = "url";
     public static final String TITLE = "title";
@@ -31,6 +39,7 @@
     TextView                title;
     boolean                 setTitleFromPage  = true;
     int                     mRedirectedCount  = 0;                   //记录重定向的次数
+    private AlertDialog     mHistoryDialog;
 
     private void _goBack()
     {
@@ -56,6 +65,72 @@
         else
         {
             finish();
+        }
+    }
+
+    /**
+     * Returns the history index a back press would land on, or -1 when there is no earlier page.
+     */
+    private int _getBackIndex(WebBackForwardList history)
+    {
+        int current = history.getCurrentIndex();
+        if (current <= 0)
+        {
+            return -1;
+        }
+        // The count can exceed the entries that are left, so stop at the first page.
+        return Math.max(current - Math.max(mRedirectedCount, 1), 0);
+    }
+
+    private String _getHistoryLabel(WebHistoryItem item)
+    {
+        String label = item.getTitle();
+        return TextUtils.isEmpty(label) ? item.getUrl() : label;
+    }
+
+    /**
+     * Lists the earlier pages, nearest first. Returns false when there is none to list.
+     */
+    private boolean _showHistory()
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int nearest = _getBackIndex(history);
+        if (nearest < 0)
+        {
+            return false;
+        }
+
+        // Row i of the dialog stands for history index nearest - i.
+        String[] labels = new String[nearest + 1];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = _getHistoryLabel(history.getItemAtIndex(nearest - i));
+        }
+
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        _goToHistory(nearest - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void _goToHistory(int index)
+    {
+        // The page may have moved on while the dialog was open, so the distance is measured from
+        // the entry that is current now.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps))
+        {
+            // The count belongs to the page being left.
+            mRedirectedCount = 0;
+            webView.goBackOrForward(steps);
         }
     }
 
@@ -157,11 +232,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.iv_back:
+                // Unhandled when there is nothing to list, so letting go still counts as a press.
+                return _showHistory();
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thirdparty_webview);
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
+        ImageView backIcon = (ImageView) findViewById(R.id.iv_back);
+        backIcon.setOnClickListener(this);
+        backIcon.setOnLongClickListener(this);
 
         title = (TextView) findViewById(R.id.title);
         String t = getIntent().getStringExtra(TITLE);
@@ -184,6 +273,11 @@
     @Override
     protected void onDestroy()
     {
+        if (mHistoryDialog != null)
+        {
+            // An open list must not outlive the activity or reach a destroyed WebView.
+            mHistoryDialog.dismiss();
+        }
         if (webView != null)
         {
             // Releases the WebView's resources before the base activity is torn down.
